The push handler in the Firebase messaging service builds the system notification in two nearly identical blocks, one for when RegisterThingActivity is in front and one for every other case. Only the content intent and the wake lock differ between them, but the whole builder chain, the big-picture style and the notify call are copied in both. The same data lookups and top-activity checks are also repeated. These copies can drift apart without anyone noticing. I want one notification path that is easy to read, and every push must still behave exactly as it does now.

Today sendPushNotification picks a title and body and reads the running tasks. It then makes three separate decisions that all depend on the same few facts: which activity sits on top of the most recent task, what the "link" entry in the data map holds, and whether an "img" key is present. Each of these facts is worked out again at every place it is needed.

The top activity is read twice by the full expression taskInfo.get(0).topActivity.getClassName(), each time behind its own !taskInfo.isEmpty() guard. The first check compares it against the WebIoTActivity class name, and the second compares it against the RegisterThingActivity name. The link is fetched with message.getData().get("link") four times in the broadcast block and four more times in the tap-target block. The "img" key is tested with containsKey three times. None of this is wrong, but it makes the method longer than its logic is.

The larger problem sits at the end. The if/else over RegisterThingActivity holds two builder chains. They set the same large icon, small icon, ticker, title, text, priority, auto-cancel, sound and vibration. Each has the same BigPictureStyle block and the same notify(0, ...) call. The else branch adds only two things: setContentIntent(pendingIntent), and the 500 ms FULL_WAKE_LOCK taken just before notify. The two chains even list setPriority and setSound in a different order, which shows how easily the copies drift. If someone changes the icon or the style in one branch and forgets the other, a push that arrives while the user is registering a device looks different from every other push.

My plan is to compute each shared fact once. I read the top class name into a local that is null when taskInfo is empty. From it I derive two booleans, one for WebIoTActivity on top and one for RegisterThingActivity on top. I compare them with the literal-first equals, so the null case simply yields false. This matches the current guards: an empty task list made both old conditions false, and it makes both new booleans false. The link is read once into a local. The "img" check is stored once as a boolean, and both the download and the style decision use it.

In the broadcast block, the two nested ifs become a single condition: link != null && link.contains("end_alarm"). That is exactly what the nesting expressed. The log text and the URL extra receive the same string as before.

The tap-target choice gets the same treatment. The old shape put a null check outside and a "dwapi" check inside, and it duplicated new Intent(this, WebIoTActivity.class) in two else branches. The new shape takes the ACTION_VIEW branch when link != null && !link.contains("dwapi"). Otherwise it builds the WebIoTActivity intent once and stores the link in preferences only when the link is non-null. The three outcomes are unchanged. A non-dwapi link gives ACTION_VIEW and no preference write. A dwapi link gives WebIoTActivity plus the preference write. No link gives WebIoTActivity with no write.

For the notification, I build the common chain once. After the style block, I add the content intent and take the wake lock only when RegisterThingActivity is not on top. Then I post with notify(0, ...) once. In the else branch today, the wake lock was acquired after setStyle and immediately before notify, and that order stays the same. The pendingIntent is still created for every push, as it is today, even though the RegisterThingActivity case does not attach it. I do not want to move the FLAG_IMMUTABLE creation around inside a behaviour-neutral cleanup.

I also considered keeping two branches and moving the shared chain into a helper method that returns the builder. A single chain with one conditional for the two real differences is simpler, though. It makes visible that the RegisterThingActivity case is the general case minus two steps. A helper would still leave two call sites to keep in sync.

The channel id "AIPM_CH01" appears three times: twice in the channel constructor, as its id and its name, and once for the Oreo builder. The vibration pattern {0, 100, 100, 100, 100, 100} appears three times: on the channel and in each builder chain. I put both in private static final fields, and the comment that explains the pattern moves next to its constant. The channel name keeps the same value, so nothing a device has already stored changes. That matters, as the existing comment notes, because an existing channel does not pick up new settings. The shared long array is only passed to setVibrationPattern and setVibrate and is never written, so sharing one instance is safe.

Here is a first example. Take a push whose data is title "A", body "B", link "end_alarm?id=3", with WebIoTActivity on top. Today the broadcast carries TITLE "A", BODY "B" and URL "end_alarm?id=3". Because the link lacks "dwapi", the tap intent is ACTION_VIEW of Uri.parse("end_alarm?id=3"). Because RegisterThingActivity is not on top, the notification gets the content intent, and the screen wakes for 500 ms. With the new lines, webIoTOnTop is true, the combined end_alarm condition holds, the same three extras go out, the same ACTION_VIEW intent is built, and registerThingOnTop is false. So the content intent is attached and the wake lock is taken before the single notify.

Here is a second example. Take a push with title "T", no link, and an "img" key whose URL cannot be opened, with RegisterThingActivity on top. Today the exception is swallowed and bitmap stays null. The first branch still sets BigPictureStyle with a null picture, adds no content intent, takes no wake lock and posts ID 0. With the new lines, hasImg is true, so the style is set the same way. registerThingOnTop is true, so the content-intent and wake-lock step is skipped, and the same notify(0, ...) runs.

Edge cases are these. When topActivity is null, both the old and the new code dereference it: the logging loop already does, and the new single read does too. So nothing becomes safer or less safe there. When the data map holds a "link" key with an empty string, contains("dwapi") is false in both versions, so it still becomes an ACTION_VIEW of an empty Uri. I keep the comment about "img" presence versus download success, because it is still true of the merged style block. I rewrite the RegisterThingActivity comment so it describes the conditional step rather than a whole branch.

For tests, the existing Robolectric case builds the service and calls onMessageReceived directly. The shadow ActivityManager probably reports no running tasks there. Then both booleans are false, and the path is the general one with a content intent and a wake lock, just as before. A sharper test would post a message with a "dwapi" link and assert that the posted notification's content intent targets WebIoTActivity and that the preference holds the link. A second test would post a message without a link and check that no preference is written. Ideally a third test would fake RegisterThingActivity on top and assert that the posted notification has a null contentIntent.

@@ -41,6 +41,13 @@
 
 public class MyFirebaseMessagingSeceiver extends FirebaseMessagingService {
 
+    //! 알림 채널 ID (채널 이름으로도 사용)
+    private static final String CHANNEL_ID = "AIPM_CH01";
+
+    // The pattern reads as delay, on, off, on, off, on: no delay, then three 100 ms pulses
+    // separated by 100 ms pauses. Used by both the channel and the builder.
+    private static final long[] VIBRATION_PATTERN = new long[]{0, 100, 100, 100, 100, 100};
+
     /**
      * Called for each message delivered to this service; both payload parts are only printed here,
      * and every delivered message, even one with neither part, goes on to sendPushNotification.
@@ -98,9 +105,17 @@
         }
 
 
+        // Class name of the activity on top of the most recent task, or null when no task is
+        // reported; both top-activity checks below are derived from it.
+        String topClassName = taskInfo.isEmpty() ? null : taskInfo.get(0).topActivity.getClassName();
+        boolean webIoTOnTop = "com.drarelix.aipm.view.activity.WebIoTActivity".equals(topClassName);
+        boolean registerThingOnTop = "com.drarelix.aipm.view.activity.RegisterThingActivity".equals(topClassName);
+
+        String link = message.getData().get("link");
+
         // Only while WebIoTActivity is in front is the push also sent as an in-app broadcast; the
         // system notification is still posted afterwards in this case too.
-        if(!taskInfo.isEmpty() && taskInfo.get(0).topActivity.getClassName().equals("com.drarelix.aipm.view.activity.WebIoTActivity") ){
+        if(webIoTOnTop){
                 Logging.i("active NOW!!!!");
                 Intent notificationIntent = new Intent("com.drarelix.aipm.SEND_BROADCAST");
                 // Title, body and link travel as extras, which WebIoTActivity's receiver reads.
@@ -108,11 +123,9 @@
                 notificationIntent.putExtra("BODY", body);
                 // The URL extra is added only for links containing "end_alarm"; other links are
                 // not passed on with the broadcast.
-                if(message.getData().get("link") != null){
-                    if(message.getData().get("link").contains("end_alarm")) {
-                        Logging.i("Check Link : " + message.getData().get("link"));
-                        notificationIntent.putExtra("URL", message.getData().get("link"));
-                    }
+                if(link != null && link.contains("end_alarm")){
+                    Logging.i("Check Link : " + link);
+                    notificationIntent.putExtra("URL", link);
                 }
                 sendBroadcast(notificationIntent);
         }
@@ -124,16 +137,14 @@
         // Chooses the tap target: a link without "dwapi" becomes an ACTION_VIEW of that URI, while
         // a "dwapi" link or no link at all opens WebIoTActivity. Example: a link containing
         // "dwapi" is stored under PERF_PREFIX_FCM_LINK_URL and the intent targets WebIoTActivity.
-        if(message.getData().get("link") != null){
-            if(!message.getData().get("link").contains("dwapi")) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.getData().get("link")));
-            } else{
-                intent = new Intent(this, WebIoTActivity.class);
-                // WebIoTActivity loads the link once its product list has finished
-                PreferencesManager.getInstance().setString(PreferenceConfig.PERF_PREFIX_FCM_LINK_URL, message.getData().get("link"));
-            }
+        if(link != null && !link.contains("dwapi")){
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         } else{
             intent = new Intent(this, WebIoTActivity.class);
+            if(link != null) {
+                // WebIoTActivity loads the link once its product list has finished
+                PreferencesManager.getInstance().setString(PreferenceConfig.PERF_PREFIX_FCM_LINK_URL, link);
+            }
         }
 
         // With SINGLE_TOP, an instance already at the top of the stack receives the intent instead
@@ -152,21 +163,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-            NotificationChannel mChannel = new NotificationChannel("AIPM_CH01", "AIPM_CH01", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
             mChannel.setDescription("Channel description");
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
             mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),attributes);
-            // The pattern reads as delay, on, off, on, off, on: no delay, then three 100 ms pulses
-            // separated by 100 ms pauses.
-            mChannel.setVibrationPattern(new long[]{0, 100, 100, 100, 100, 100});
+            mChannel.setVibrationPattern(VIBRATION_PATTERN);
             mChannel.enableVibration(true);
             // Creating a channel whose ID already exists does not apply new sound, light or
             // vibration settings to it, so edits here reach only devices where the channel does
             // not exist yet.
             notificationManager.createNotificationChannel(mChannel);
 
-            builder = new NotificationCompat.Builder(this, "AIPM_CH01");
+            builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         } else{
             builder = new NotificationCompat.Builder(this);
         }
@@ -175,68 +184,48 @@
         Bitmap bitmap  = null;
         // Any failure in building the URI, connecting or reading is swallowed and leaves bitmap
         // null, and decodeStream also returns null for data it cannot decode.
-        if ( message.getData().containsKey("img") ) {
+        boolean hasImg = message.getData().containsKey("img");
+        if ( hasImg ) {
             try (InputStream img = new URI(message.getData().get("img")).toURL().openConnection().getInputStream()) {
                 bitmap = BitmapFactory.decodeStream(img);
             } catch ( Exception e ) {
             }
         }
 
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon02))
+                .setSmallIcon(R.drawable.icon02)
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setVibrate(VIBRATION_PATTERN);
+
+        // The style depends only on the "img" key being present, not on the download having
+        // produced a bitmap.
+        if ( hasImg ) {
+
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .setBigContentTitle(title)
+                    .setSummaryText(body));
+
+        }
+
         // While RegisterThingActivity is in front, the notification gets no content intent, so
         // tapping it opens nothing, and no wake lock is taken.
-        if(!taskInfo.isEmpty() && taskInfo.get(0).topActivity.getClassName().equals("com.drarelix.aipm.view.activity.RegisterThingActivity") ){
-                builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon02))
-                        .setSmallIcon(R.drawable.icon02)
-                        .setTicker(title)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setAutoCancel(true)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setVibrate(new long[]{0, 100, 100, 100, 100, 100});
-
-
-                // The style depends only on the "img" key being present, not on the download
-                // having produced a bitmap.
-                if ( message.getData().containsKey("img") ) {
-
-                    builder.setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(bitmap)
-                            .setBigContentTitle(title)
-                            .setSummaryText(body));
-
-                }
-                // Every push uses ID 0, so each new notification replaces the one still showing.
-                notificationManager.notify(0 /* ID of notification */, builder.build());
-        } else {
-                builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon02))
-                        .setSmallIcon(R.drawable.icon02)
-                        .setTicker(title)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setVibrate(new long[]{0, 100, 100, 100, 100, 100});
-
-                // Same style rule as in the branch above: only the "img" key is checked.
-                if (message.getData().containsKey("img")) {
-
-                    builder.setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(bitmap)
-                            .setBigContentTitle(title)
-                            .setSummaryText(body));
-
-                }
-
-                // FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on, and the timed
-                // acquire releases the lock by itself after 500 ms, so no release call follows.
-                PowerManager.WakeLock wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock((PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP), getResources().getClass().getName());
-                wakeLock.acquire(500);
-
-                notificationManager.notify(0 /* ID of notification */, builder.build());
-            }
+        if(!registerThingOnTop){
+            builder.setContentIntent(pendingIntent);
+
+            // FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on, and the timed
+            // acquire releases the lock by itself after 500 ms, so no release call follows.
+            PowerManager.WakeLock wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock((PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP), getResources().getClass().getName());
+            wakeLock.acquire(500);
+        }
+
+        // Every push uses ID 0, so each new notification replaces the one still showing.
+        notificationManager.notify(0 /* ID of notification */, builder.build());
         }
 
 }
